When the start command runs with a long -Dletters string, the only record of what happened is the scroll of per-key lines and screen dumps. Characters that have no key on the keypad (a space, a digit, a typo) are skipped without a word. If the game screen closes part-way, the letters left over are dropped just as quietly. Nothing says how many words ended or what they were. At the end of the run, print a short summary: keys pressed, keys that were already pressed, characters without a key, the words that ended, letters not typed, and where the screenshots went.

The host's play method walks the letters string one character at a time. It looks the key up with keyId. If there is no view it continues without printing anything. If the key is no longer clickable it prints "(already pressed)" and continues. Otherwise it clicks, idles and prints the word row or follows the result screens. When the game screen starts finishing, the loop breaks. After the loop there is at most one final show of the game screen. Nothing sums up the run, so whoever reads the output has to reconstruct it from the "> key" lines.

Two situations are truly silent today. The first is a character without a key: keyId returns View.NO_ID, findViewById gives null, and the character is skipped with no output. With -Dletters="A E" the space disappears, and so would a digit or a stray comma. That is harmless but confusing when a user expects a press that never happens. The second is the early break on game.isFinishing(). Whatever letters remain are never looked at, and nothing tells the user that part of the input went unused.

The fix I want is a summary block printed at the end of play, in the same "== name" and indented "   " style the screens use, so it reads like one more screen. To feed it, the host needs a few counters as fields beside shot and lastToast. These are the number of keys actually clicked, the number found already pressed, the characters without a key (collected in a StringBuilder so the summary can show them), the count of characters consumed by the loop, and a list of the words that ended.

I considered printing a line inline for each keyless character instead. That would fix the first silence but not the second. It would also add noise to the per-key trace, which is kept terse on purpose. A summary after the last letter covers both cases and also answers the obvious question of how many words were played. That information is otherwise scattered across screenshot names and result screens.

For the words that ended, the natural moment is the branch where game.isWordComplete is true. The comment there says the game shows the word whole before the result screen opens. So calling slots on R.id.wordLayout just before show(game) gives the full word in the same spaced form the trace uses, for example "H O L A". I record that string rather than the raw word. The game may end a word by loss as well as by win, and the revealed row is what the player sees either way.

The number of letters not typed follows from letters.length() minus the consumed count. The count goes up right after the isFinishing check, so a character counts as consumed whether it hit a key, a disabled key, or no key. Suppose letters is "HOLAXYZ" and the screen closes after A. The loop consumes four characters and breaks on X, so the summary says 3 letters were not typed. If the loop runs to the end, the difference is 0 and the clause is left out. The string passed in is already upper-cased by start, and toCharArray has the same length, so the subtraction is exact.

When the game screen is still open at the end, the summary also prints the current word row. That row is probably the next word after the last one ended, or the half-guessed word. When the screen is finishing, it says that the game screen closed instead, because reading the word layout of a closing activity would say nothing useful. The repeated and keyless lines appear only when there is something to report, so a clean run stays short. The screenshot line gives the count from shot and the shots directory, which saves hunting for the folder.

Some examples. With -Dtheme=Animales and -Dletters="A E", suppose A and E are both misses and the word does not end. Today the output shows "> key A", a word line, "> key E", a word line, and then the final game screen, with the space never mentioned. After the change the same trace is followed by "== summary", "keys pressed: 2", without a key: " ", "words ended: 0" and the current word row. In a second run, letters "AA" gives one press and one "already pressed" line, and the summary counts keys pressed 1 and keys already pressed 1.

The new imports are java.util.ArrayList and java.util.List, for the list of ended words. No other file is touched. The summary is plain output through the saved out stream, like every other line the host prints. It does not go to System.out, which at that point still points at app-output.log. If play throws earlier, for example when the theme is missing from the landing, no summary is printed. That is fine, because the exception message already says what went wrong.

Since this host is only run by hand, nothing pins its output automatically. When I try it, I check three runs. A letters string with a space should list the space in quotes. A string that lets the game screen close early should report the leftover count. A string that finishes a word should list that word under words ended, spelled as the word row shows it.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host that starts the app from its launcher and plays it as a player would. Not a test: its name
@@ -49,6 +51,12 @@
     File shots;
     int shot = 0;
     CharSequence lastToast;
+    /** What the run did, for the summary after the last letter. */
+    int pressed = 0;
+    int repeated = 0;
+    int used = 0;
+    StringBuilder unknown = new StringBuilder();
+    List<String> ended = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -110,15 +118,20 @@
         for (char c : letters.toCharArray()) {
             if (game.isFinishing())
                 break;
+            used++;
             View key = game.findViewById(keyId(c));
-            if (key == null)
+            if (key == null) {
+                unknown.append(c);
                 continue;
+            }
             // A pressed key is disabled; a touch on it does nothing.
             if (!key.isClickable()) {
                 out.println("> key " + c + " (already pressed)");
+                repeated++;
                 continue;
             }
             out.println("> key " + c);
+            pressed++;
             key.performClick();
             idle();
             shown = false;
@@ -128,6 +141,7 @@
             }
             // The word ended: the game shows it whole, opens its result screen after a short
             // animation, which closes itself again and leads to the next word or the pack popup.
+            ended.add(slots(game.findViewById(R.id.wordLayout)));
             show(game);
             Activity over = waitForNext();
             while (over != null && waitUntilFinished(over)) {
@@ -139,6 +153,28 @@
         }
         if (!shown && !game.isFinishing())
             show(game);
+        summary(game, letters.length() - used);
+    }
+
+    /**
+     * Prints what the run did after the last letter: the keys pressed, those already pressed, the
+     * characters without a key, the words that ended and the letters left when the game closed.
+     */
+    void summary(GameScreenBase game, int notTyped) {
+        out.println("== summary");
+        out.println("   keys pressed: " + pressed);
+        if (repeated > 0)
+            out.println("   keys already pressed: " + repeated);
+        if (unknown.length() > 0)
+            out.println("   without a key: \"" + unknown + "\"");
+        out.println("   words ended: " + ended.size());
+        for (String word : ended)
+            out.println("      " + word);
+        if (game.isFinishing())
+            out.println("   the game screen closed" + (notTyped > 0 ? "; " + notTyped + " letters were not typed" : ""));
+        else
+            out.println("   word now: " + slots(game.findViewById(R.id.wordLayout)));
+        out.println("   screenshots: " + shot + " in " + shots);
     }
 
     boolean isTheme(TextView name, String theme) {
